The hotline screen always opens on the hotline tab. A caller that already knows the user wants a different subregion cannot open the screen straight on the "other subregions" tab. It should be able to ask for that, while the hotline tab stays the default.

When a subregion is known, onCreate builds two tabs. First comes the hotline tab, which starts CompanyListActivity. Then comes the "other subregions" tab, which starts SubregionListActivity with PURPOSE_COMPANY. The comment on the first addTab says it is shown first only because it is added first at index 0. Nothing in the starting intent can change this. A caller that wants the user to switch subregions has two poor options. It can leave the user on the hotline list, which means an extra tap. Or it can start SubregionListActivity on its own and lose the tab frame.

I want an optional boolean extra, SHOW_OTHER_SUBREGIONS, which callers set by that name. It is read right after the second tab is added, and when it is true the code calls tabHost.setCurrentTab(1). The tabs are probably added to the TabHost in call order by the inherited addTab, so index 1 is the tab added just above. I also considered reordering the tabs. That would change which activity sits at index 0 for every caller, and the existing test reads the current tab of a HotlineActivity as a CompanyListActivity. Selecting the tab after both exist leaves the order alone. It also leaves both intents exactly as they are.

The extra defaults to false, so today's callers get what they get now. For example, an intent with REGION and SUBREGION 3 still opens on "Hotline (…)". The same intent with SHOW_OTHER_SUBREGIONS true opens on the other-subregions tab, and the hotline tab stays one tap away. In the else branch there is only the single subregion tab, so the extra has nothing to switch to and is not read there. The comment on the first addTab now says it is only the initial tab by default.

A test should start HotlineActivity with a SUBREGION and SHOW_OTHER_SUBREGIONS true and check that the current tab is a SubregionListActivity. The existing test, which passes no such extra, should still find a CompanyListActivity.

@@ -53,7 +53,8 @@
 			String sub_text =getString(de.ixrolor.resources.StringResources.text_hotline)+" <b>("+ subregion_text +")</b>";	
 		  // A missing SUBREGION_TEXT extra is concatenated as the text null.
 		  String temp_text = Html.fromHtml(sub_text).toString();
-		  // Added first, so it is the tab at index 0 that TabHost shows initially.
+		  // Added first, so it is the tab at index 0 that TabHost shows initially, unless the
+		  // starting intent asks for the other subregions tab instead (see below).
 		  addTab(tabHost, temp_text, intent, de.ixrolor.resources.Drawables.tab_info_selector);
 		  
 			//Regionen btn
@@ -64,6 +65,15 @@
 			// PURPOSE_COMPANY is passed with the region to the subregion list.
 			intent.putExtra("PURPOSE", "PURPOSE_COMPANY");
 			this.addTab(tabHost, getString(de.ixrolor.resources.StringResources.text_other_subregions), intent, de.ixrolor.resources.Drawables.tab_teilregion_selector);
+			
+			// A caller that wants the user to pick another subregion right away can pass
+			// SHOW_OTHER_SUBREGIONS; without it the hotline tab stays the initial one.
+			// Without a subregion there is only one tab, so the extra is not read there.
+			if(this.getIntent().getBooleanExtra("SHOW_OTHER_SUBREGIONS", false))
+			{
+				// Index 1 is the other subregions tab added directly above.
+				tabHost.setCurrentTab(1);
+			}
 		} else
 		{
 			// Without a subregion, only the list for picking one is offered, and no SUBREGION
